The My Articles and My Collections tests can only read pages that have rows. The page helper waits for at least one row, so there is no way to check that a page which should list nothing really stays empty. Several checks are also one-sided: the in-review and private pages are only checked for what they should contain, never for what they should leave out. After a collection removal, nobody checks that the list ends up empty or that the course favorite survives. Empty pages and state separation should both be pinned down.

The `page` helper switches the view pager to an index, settles for 300 ms, and takes the pager's existing fragment for that index. It then waits until the list's adapter reports `getItemCount() > 0` and the fragment's `SwipeRefreshLayout` is no longer refreshing. Its own comment says the wait needs at least one row, so a page expected to be empty cannot be read through it. For such a page the condition never becomes true, and the helper probably fails once `Ui.waitFor` gives up. The tests therefore never look at a page that should have nothing on it.

That gap matters here. The activity splits one user's articles over three pages by censor value, and both activities list data that belongs to the signed-in user. The natural way for that logic to go wrong is to show rows that do not belong: another state's article, or another user's. A page that should be blank is the sharpest check against that mistake, and today it cannot be written.

The second gap is in `myArticlesByStateAndDelete`. Page 0 is checked both ways: it must contain the published title and must not contain the in-review one. Pages 1 and 2 are only checked for their own title. Take a broken filter that ignores censor and lists all three articles on every page. The page 0 `assertFalse` catches it. But a filter that only mixes up pages 1 and 2 passes today, because "审核中的文章" and "仅自己可见的文章" are only looked for where they belong. I want each page to exclude the other two titles, and page 0 to exclude the private one as well. With the shared seeds, page 1 rows must contain "审核中的文章" and contain neither "已发布的文章" nor "仅自己可见的文章". Page 2 is the mirror of that. The row text goes in as the assertion message, as the existing `published` check already does, so a failure shows what was actually listed.

For empty pages I keep `page` as it is and add a second reader beside it. One option is a boolean on `page` that turns off the row requirement. That would make every call site carry a flag whose meaning is not obvious at the call, so I prefer a separate helper, `emptyPage`, whose name states the expectation. The part both helpers share is switching the pager, settling, and fetching the shown fragment. I move that into a small `shownPage` helper that returns the fragment. The comment about `instantiateItem` returning the existing fragment moves with it, because that is where the call now lives. `page` keeps its exact wait condition. I only hold the `SwipeRefreshLayout` in a local instead of casting it inside the lambda, and import the class rather than spelling out its full name. The fragment's view is the same object on both reads, so nothing changes there. The comment that said empty pages cannot be read now points to `emptyPage`.

The hard part of `emptyPage` is telling "loaded and empty" apart from "not loaded yet". Right after the pager switches, the layout may not have started refreshing, so `isRefreshing()` is already false and the list has no data. A single wait for "not refreshing" could therefore pass before any request is made, and a later answer with rows would go unnoticed. So the helper waits for refreshing to stop, settles another 500 ms, and waits for it to stop again. Only then does it assert the list is empty. A load that begins late gets a full settle to start and a second wait to finish. This is not airtight against arbitrary delays, but it matches the timing the file already relies on, where removals are given 500 to 800 ms.

What "empty" means needs care too. `page` checks `getItemCount()`, but the adapter is a `BaseQuickAdapter`, whose item count probably includes extra rows such as an empty view, headers or footers. An empty list that shows a placeholder could report a count of 1. The tests that read article ids already go through `getData()`, which holds only the beans. So I add a `count` helper returning `getData().size()`, and `emptyPage` asserts that it is 0. I leave the existing inline `getData().size()` calls in the last test alone, since they are correct as written.

With the helper in place, I add `pagesWithNothingToListStayEmpty`. A fresh author, "作者庚", gets a single article with censor 1. The published page and the private page must read as empty, and the in-review page must list "只在审核中的文章". By the time this test runs, the backend probably already holds published and private articles from other authors, seeded by the other tests, since the backend starts once per class. So an empty published page also shows that the list is limited to the signed-in user. Under the present helpers, the call for page 0 would sit in the wait and fail. Under the new one it settles, finds zero beans, and passes.

The second new test, `collectionsOfANewUserAreEmpty`, signs in "收藏者辛", who has no favorites. It opens the collection screen and expects both the article page and the course page to be empty. That pins the collection pages the same way. A collection query that leaked other users' favorites would show up here, because the backend holds favorites for "收藏者" and "收藏者己" by the time the last test has run. Test order is not guaranteed, though, so the check is strongest when it runs after them.

`myCollectionsListAndRemove` stops today at the backend check that the user's `articleFavorites` count is 0. I extend it in three ways. The on-screen article list must now hold zero beans. The course page must still list "第二课：瞄准基础". And the user must still have exactly one `courseFavorites` record, so removing an article favorite does not touch course favorites. Reading page 0 again through `emptyPage` then confirms the page stays empty after switching away and back. The pager probably keeps that fragment, so the switch should not bring the removed row back.

The edge I watch in that extension is timing right after the removal. The existing code settles 500 ms after confirming and then checks the backend. My `count(articles)` check relies on the adapter being updated within that same window. That is the same assumption the first test makes when it checks `Social.rows(d, rv)` 500 ms after its own confirmation, so I am not adding a new timing risk.

Nothing else in the file changes. The long-press and double-removal test keeps its flow and assertions. The `article` seeding helper keeps its fields. `page` keeps its wait condition and return value. The new test names and the two new author names differ from the existing ones, so no test's data looks like another's. All three new helpers are private and static, like the existing ones, so nothing outside the class depends on them. `emptyPage` returns the list even though the current callers ignore it, which leaves room for later checks on the empty list.

In short, a test should now fail if any article page lists an article from another state or another user, if a user with no favorites sees collection rows, or if removing an article favorite leaves its row on screen or removes the course favorite. The existing checks all stay, and none is loosened.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,18 +76,40 @@
         return Social.st("articles").add(a);
     }
 
-    /** The list on the pager's page at the index, after the page is shown. */
-    private static RecyclerView page(AppDriver d, FragmentActivity a, int index) throws Exception {
+    /** The fragment on the pager's page at the index, after the page is shown. */
+    private static Fragment shownPage(AppDriver d, FragmentActivity a, int index) throws Exception {
         ViewPager pager = a.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         d.settle(300);
         // Once the page has been shown, this returns the pager's existing fragment for that index,
         // so its view holds the list shown on screen.
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The list on the pager's page at the index, after the page is shown. */
+    private static RecyclerView page(AppDriver d, FragmentActivity a, int index) throws Exception {
+        Fragment f = shownPage(d, a, index);
         RecyclerView rv = Social.list(f.getView());
-        // The wait needs at least one row, so a page expected to be empty cannot be read through
-        // this helper.
-        Ui.waitFor(d, () -> rv.getAdapter().getItemCount() > 0 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.swipe_refresh_layout);
+        // The wait needs at least one row, so a page expected to be empty is read through
+        // emptyPage instead.
+        Ui.waitFor(d, () -> rv.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
+        return rv;
+    }
+
+    /**
+     * The list on the pager's page at the index, for a page expected to list nothing. A load that
+     * answers with no rows looks the same as one not yet started, so the page must be idle across
+     * two waits a moment apart before its articles are counted.
+     */
+    private static RecyclerView emptyPage(AppDriver d, FragmentActivity a, int index) throws Exception {
+        Fragment f = shownPage(d, a, index);
+        RecyclerView rv = Social.list(f.getView());
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.swipe_refresh_layout);
+        Ui.waitFor(d, () -> !refresh.isRefreshing());
+        d.settle(500);
+        Ui.waitFor(d, () -> !refresh.isRefreshing());
+        assertEquals(0, count(rv));
         return rv;
     }
 
@@ -101,8 +124,16 @@
         String published = Social.rows(d, page(d, a, 0));
         assertTrue(published, published.contains("已发布的文章"));
         assertFalse(published.contains("审核中的文章"));
-        assertTrue(Social.rows(d, page(d, a, 1)).contains("审核中的文章"));
-        assertTrue(Social.rows(d, page(d, a, 2)).contains("仅自己可见的文章"));
+        assertFalse(published, published.contains("仅自己可见的文章"));
+        // Each page lists its own state only.
+        String inReview = Social.rows(d, page(d, a, 1));
+        assertTrue(inReview, inReview.contains("审核中的文章"));
+        assertFalse(inReview, inReview.contains("已发布的文章"));
+        assertFalse(inReview, inReview.contains("仅自己可见的文章"));
+        String onlyMe = Social.rows(d, page(d, a, 2));
+        assertTrue(onlyMe, onlyMe.contains("仅自己可见的文章"));
+        assertFalse(onlyMe, onlyMe.contains("已发布的文章"));
+        assertFalse(onlyMe, onlyMe.contains("审核中的文章"));
 
         RecyclerView rv = page(d, a, 0);
         // The row's feature button asks for confirmation; confirming deletes the article both in
@@ -146,12 +177,22 @@
         d.settle(500);
         // Removing from the collection deletes the user's favorite record, not the article itself.
         assertEquals(0, Social.st("articleFavorites").count(x -> x.get("userId").getAsInt() == me));
+        // The removed row leaves the articles page empty, while the course favorite stays listed.
+        assertEquals(0, count(articles));
+        assertTrue(Social.rows(d, page(d, a, 1)).contains("第二课：瞄准基础"));
+        assertEquals(1, Social.st("courseFavorites").count(x -> x.get("userId").getAsInt() == me));
+        emptyPage(d, a, 0);
     }
 
     /** The article shown in the list's row at the position. */
     private static ArticleItemBean shown(RecyclerView rv, int position) {
         // getData is in display order, so the position matches the row on screen.
         return (ArticleItemBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position);
+    }
+
+    /** How many articles the list's adapter holds, leaving out any extra rows it may draw. */
+    private static int count(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -224,4 +265,26 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         assertEquals(third, shown(rv, 0).articleId);
     }
+
+    /** Pages with nothing to list stay empty instead of showing another state's or user's rows. */
+    @Test
+    public void pagesWithNothingToListStayEmpty() throws Exception {
+        int me = Social.signIn("作者庚");
+        article(me, "只在审核中的文章", 1);
+        AppDriver d = new AppDriver();
+        MeArticleActivity mine = d.launch(MeArticleActivity.class, new Intent());
+        emptyPage(d, mine, 0);
+        assertTrue(Social.rows(d, page(d, mine, 1)).contains("只在审核中的文章"));
+        emptyPage(d, mine, 2);
+    }
+
+    /** A user who has collected nothing sees both collection pages empty. */
+    @Test
+    public void collectionsOfANewUserAreEmpty() throws Exception {
+        Social.signIn("收藏者辛");
+        AppDriver d = new AppDriver();
+        MeCollectionActivity collection = d.launch(MeCollectionActivity.class, new Intent());
+        emptyPage(d, collection, 0);
+        emptyPage(d, collection, 1);
+    }
 }
